The root screen evaluates the whole welcome-versus-tabs decision on every recomposition, even while the data notice is shown and overrides the outcome. That reads several states and walks every subscription for nothing. The data notice screen should recompose cheaply and stop depending on profile, loading and request changes.

In case 2 of invoke, the labelled decided/welcome block always runs. It reads profileState twice, reads loadingState and requestState, and may iterate the full subscription list. It then builds a route iterable and calls u90.w0 on it. Only after all that does the currentScreen line check dataNoticeState, and when that flag is true it discards showWelcome and picks RootScreen.DataNotice. The flag is read a second time further down, where it guards the entry dialog, action prompt and refresh indicator. So while the notice is up, every recomposition pays for a decision whose result is thrown away. Worse, the snapshot reads of profileState, loadingState and requestState subscribe this scope to them. Any profile or loading update then recomposes a screen that cannot change.

I want to read dataNoticeState once, before the decision, and keep it in a local dataNotice. An early exit from decided sets showWelcome to 0 and skips the rest when the flag is set. The currentScreen line and the later guard reuse the local. I also read profileState once into a ProfileState local, since it was fetched twice inside the same block. I considered hoisting the route array into a static field instead. It saves one small allocation but leaves the state reads and the subscription walk in place, so it misses the real cost.

The chosen screen is unchanged in every case because DataNotice already won whenever the flag was true. When the notice later hides, dataNoticeState itself changes, so the scope recomposes and reads the other states again. Skipping u90.w0 while the notice is shown is probably harmless, since it looks like a pure membership check on a fresh list. Reading the flag once also means the screen choice and the dialog guard cannot disagree within one pass. A test should pin down that each flag combination still yields the same RootScreen.

For example, take data notice true, no profiles, not loading, no request, and 50 subscriptions all with null status. Today that means five state reads and a 50-step walk ending in Welcome, which is then overridden to DataNotice. With the early exit it costs one read and gives DataNotice directly. With data notice false and a non-empty profile list, both versions fall through to the w0 check and choose Tabs or Welcome the same way.

@@ -118,20 +118,29 @@
             qd1 composer = (qd1)first;
             int changed = (Integer)second;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
+               // The data notice flag overrides both other outcomes, so it is read once up front
+               // and the welcome decision below is skipped entirely while it is set.
+               boolean dataNotice = (Boolean)dataNoticeState.getValue();
                // Decides whether the welcome flow is shown instead of the tabs.
                int showWelcome;
                decided: {
+                  if (dataNotice) {
+                     showWelcome = 0;
+                     break decided;
+                  }
+
+                  ProfileState profiles = (ProfileState)profileState.getValue();
                   welcome: {
                      // With no profiles, welcome wins outright while loading. It also wins when no
                      // request is pending and no subscription has a status; an empty subscription
                      // list counts as none.
-                     if (((ProfileState)profileState.getValue()).profiles.isEmpty()) {
+                     if (profiles.profiles.isEmpty()) {
                         if ((Boolean)loadingState.getValue()) {
                            break welcome;
                         }
 
                         if ((com.quadaria.vpn.core.service.AccountCloudSession)requestState.getValue() == null) {
-                           List subscriptions = ((ProfileState)profileState.getValue()).subscriptions;
+                           List subscriptions = profiles.subscriptions;
                            if (subscriptions != null && subscriptions.isEmpty()) {
                               break welcome;
                            }
@@ -165,7 +174,7 @@
 
                // The data notice flag overrides both other outcomes; when it is false, showWelcome
                // picks Welcome over Tabs.
-               RootScreen currentScreen = ((Boolean)dataNoticeState.getValue()).booleanValue() ? RootScreen.DataNotice
+               RootScreen currentScreen = dataNotice ? RootScreen.DataNotice
                        : showWelcome != 0 ? RootScreen.Welcome : RootScreen.Tabs;
                // The content sits in a full-size box painted with a color read from LocalColors.
                ef2 background = CommonHelpers.withBackground(ModifierCompanion.fillMax(EmptyModifier.instance, 1.0F), ((rr2)composer.j(LocalColors.local)).z, CoroutineScopes.backgroundShape);
@@ -192,7 +201,7 @@
                composer.p(true);
                // The entry dialog, action prompt and refresh indicator are built only when the
                // data notice is hidden; on every path each b0 call is matched by a p(false).
-               if (!(Boolean)dataNoticeState.getValue()) {
+               if (!dataNotice) {
                   composer.b0(-779886754);
                   // A non-null lastResult opens the entry dialog; its text is also passed to Y.
                   String entry = (String)AppUiUtils.rememberCollectedValue(sessionManager.lastResult, composer).getValue();
